The goods beans hold `price` as a double, and nothing in the class turns it into something fit for display or totalling. Each screen that lists goods has to format prices itself. Adding several prices together as doubles gives results like 0.30000000000000004 instead of 0.3.

The goods bean should offer each item's price as two-place display text. The data bean should offer the exact decimal sum of its goods list, both as a number and as two-place text. Existing fields, accessors and JSON parsing must stay exactly as they are.

Today the class is a plain holder. `ResultBean` keeps `price` and `goodsrate` as doubles and exposes them through `getPrice()`, `setPrice()`, `getGoodsrate()` and `setGoodsrate()`. `DataBean` keeps the goods as `List<ResultBean> result`. The header comment says no method checks or derives any value. The comment on `price` already names the weakness: binary rounding makes 0.1 + 0.2 come out as 0.30000000000000004, and that shows when summed prices are displayed.

Several adapters take `List<GoodsBean.DataBean.ResultBean>`. So the formatting and totalling probably happen once per adapter or view, each in its own way. That logic belongs with the data.

I want two derived values. The first is a per-item price text: `ResultBean.getPriceText()`. The second is a list total on `DataBean`: `getTotalPrice()` returns a `BigDecimal`, and `getTotalPriceText()` returns the same total as text. Both work through `BigDecimal.valueOf(double)`. That goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion `new BigDecimal(0.1)` would give. The sum is built with `BigDecimal.add`, so no binary rounding builds up across the list. The text is produced in one place, a package-private static `toPriceText` on `ResultBean`. It uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Item prices and totals are therefore rounded and printed identically, and large values never turn into exponent notation.

The code suggests other approaches, and I am not taking them. I could change the field type from double to `BigDecimal`. But `getPrice()` returns double to existing callers, and the JSON mapping rests on the field. Changing it would ripple through every caller and could change how parsing behaves, so the fields and their getters stay as they are. I could also use `String.format` with a two-decimal pattern. That formats a single price but does nothing for the summation error the comment describes, which is the more visible problem.

Now the edge cases in the total. A null `result` list, which happens when the server omits the goods, yields `BigDecimal.ZERO` instead of throwing. An empty list gives the same result. A null entry inside the list is skipped rather than failing the whole total.

One case I leave alone on purpose. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A price field should never carry those, and quietly showing 0.00 for a corrupt price would hide the fault. `goodsrate` is left untouched because nothing here says how it combines with price.

Some other things must change alongside. The header comment would become false, so it now mentions the price helpers. The `price` field comment is mended to point at the decimal helpers.

The new methods look like read-only bean properties (`priceText`, `totalPrice`, `totalPriceText`) with no backing fields. This class is read through `JsonUtils.fromJson`, and deserialisation fills fields, so parsing is unaffected. A getter-based serialiser writing this bean back out would pick them up. As far as I know the bean is only read, but that is worth checking.

A test should pin down these values:

- Two items priced 0.1 and 0.2: summing the doubles gives 0.30000000000000004. `getTotalPrice()` gives a `BigDecimal` equal to 0.3, and `getTotalPriceText()` gives "0.30".
- An item priced 12.5: `getPriceText()` gives "12.50".
- An item priced 19.995: `BigDecimal.valueOf` sees 19.995 and half-up rounding gives "20.00".
- A `DataBean` whose `result` is null, and one whose list holds a null entry beside an item priced 3, give "0.00" and "3.00".
- `getPrice()` still returns the raw double unchanged.

@@ -3,10 +3,13 @@
  * (APP_TOKENS_VALUE, name, cname, mobile, cemail, imuserid, userid, idcart, lv_id) with a list of
  * ResultBean goods entries. Each ResultBean carries price and goodsrate as doubles, small and big
  * strings, category and type ints, a buy count and a nested StoreModelBean with a store name, an
- * address and a type flag. No method here checks or derives any value.
+ * address and a type flag. Apart from the price helpers, which turn the double prices into an
+ * exact decimal total and two-place text, no method here checks or derives any value.
  */
 package com.dorrarex.life.main.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsBean {
@@ -146,13 +149,38 @@
             this.result = result;
         }
 
+        /**
+         * Sum of the goods prices, added as decimals so that 0.1 and 0.2 give exactly 0.3.
+         * Returns zero when the list is null or empty; null entries are skipped.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result == null) {
+                return total;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.getPrice()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * getTotalPrice() rounded half up to two decimal places, for display.
+         */
+        public String getTotalPriceText() {
+            return ResultBean.toPriceText(getTotalPrice());
+        }
+
         public static class ResultBean {
 
             private int goods_id;
             private String name;
             /**
              * Doubles, so arithmetic on them is rounded in binary: 0.1 + 0.2 evaluates to
-             * 0.30000000000000004, which shows up when summed prices are displayed.
+             * 0.30000000000000004. getPriceText() and DataBean.getTotalPrice() work in decimal
+             * instead, so displayed prices and totals do not carry that error.
              */
             private double price;
             private double goodsrate;
@@ -204,6 +232,17 @@
 
             public void setPrice(double price) {
                 this.price = price;
+            }
+
+            /**
+             * The price rounded half up to two decimal places, e.g. "12.50" for 12.5.
+             */
+            public String getPriceText() {
+                return toPriceText(BigDecimal.valueOf(price));
+            }
+
+            static String toPriceText(BigDecimal value) {
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
 
             public double getGoodsrate() {
